The tracking screen shows the parcel's tracking number as plain text, and there is no way to copy it. Users who want to look the parcel up with the carrier have to retype it. A long press on the number should copy it to the clipboard and confirm with a short message.

Today the tracking number reaches the screen as the LogisticsCode intent extra. The success callback writes it into tvWlType with the prefix "物流单号：". That text view has no listener at all, so the number can only be read, not copied. The text is also set only inside the create-adapter branch of onSuccess. If the response body is null, the exception is caught before that line runs and the view never shows the number.

I will register a long-click listener on tvWlType in initview, next to the existing back-button listener. At that point ButterKnife has already bound the views. The listener reads the code straight from getIntent().getStringExtra("LogisticsCode") rather than from the view's text. That way the label prefix is not copied and there is nothing to strip. It also works when the request fails and the view never gets its text. A plain click would be easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention on Android. The copy goes through ClipboardManager with ClipData.newPlainText and is confirmed with a Toast. All of these are platform classes, so I only need new imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, the extra may be missing or empty, for example when an order has not shipped yet. In that case the listener returns false, so nothing is copied, no toast appears and the long press is not consumed. getSystemService could return null in unusual environments, so I check for that before using it. Nothing in GetLogistics, the adapter logic, the intent keys or the request changes. Callers keep passing the same extras.

A test should set LogisticsCode to "SF123", long-press tvWlType, and check that the primary clip text is exactly "SF123", not "物流单号：SF123". Right now the same long press does nothing and the clipboard stays unchanged. With no LogisticsCode extra, the long press should leave the clipboard untouched and report itself as unhandled.

@@ -6,10 +6,14 @@
  */
 package com.ralmetec.js0201.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,21 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        tvWlType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = getIntent().getStringExtra("LogisticsCode");
+                if (code == null || code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("LogisticsCode", code));
+                    Toast.makeText(WuLiuListActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
